A very tall picture opens zoomed to the full view width only when its address carries a width and height. Without them it opens as a thin strip the reader must zoom by hand. Such pictures should also open filling the width from the top, judged by the proportions of the loaded image, even when the picture itself is small. Their zoom limit must not fall below today's eightfold. Any preview should stay up for a few seconds at most while the full picture is still being prepared. Pictures with a known size must behave as before.

The zoom tuning hangs entirely on what parseImageSize returns for the URL. When that result is null, has the wrong length or contains a zero, the code sets the maximum scale to 8 and does nothing else. mediumScaleSet stays false, and that flag is what both completion listeners check before they animate to the medium scale. So whether a long picture opens readable depends on how its address is written and not on the picture.

Take a 1000 by 4000 image in a 1080 by 1920 view. With the size in the URL, the ratio of 4 exceeds 16:9 and the height exceeds 1920, so the scale comes out as 1080 / 480 = 2.25. The medium scale becomes 2.25, the maximum 4.5, and the picture zooms in after loading. With the same image and no size in the URL, it stays fitted at 480 pixels wide, and the reader has to pinch to make it legible.

The missing fact is available later. Once the load has finished, the PhotoView holds a drawable with an intrinsic width and height. The best place to repair this is therefore the completion step, where the opening zoom is already triggered. Probing the remote file for its size beforehand would cost another request and delay the picture, so I rule that out.

The formula itself needs no change, because it depends only on proportions: the view width divided by the width the image has when fitted to the view height. If the loader decodes the example down to 480 by 1920, the ratio is still 4 and the scale is still 2.25. That lets me move the computation into one method, tuneZoomForTallImage, and feed it either the parsed size or the measured one.

The check that the image is taller than the view is different, because it does depend on absolute pixels. The decoded 480 by 1920 drawable is not taller than a 1920 pixel view, so keeping that check for measured sizes would reject the very picture I want to help. I leave it at the call that uses the parsed size and drop it for the measured one. The consequence is that a small but very tall picture without a size in its URL also opens filling the width. I accept that, since its original pixel size probably cannot be recovered from the drawable.

The maximum scale needs care as well. Images of unknown size can be zoomed eightfold today, and simply applying twice the computed scale would cut the example down to 4.5. I pass a lower bound into the method, so the example keeps 8, while an 800 by 9600 picture with a scale of 6.75 gets 13.5. For parsed sizes the bound is 0, which leaves the result at exactly twice the scale, as now.

Timing is the weak point of measuring. The listener's completion flag most likely means the bytes have arrived, and decoding a long picture may take longer than the 300 ms the code waits. If I looked only once, the feature would fail for the largest images. So when the size is unknown and the drawable is still null, the delayed step posts itself again every 300 ms, up to ten more times, and then gives up and carries on without a zoom.

That wait has a side effect on the preview. Today it is hidden 300 ms after completion for an image of unknown size, whether or not the full picture has appeared. With the repeated check it stays until there is a drawable, or for about 3.3 seconds at the longest. I think that is better than uncovering an empty view, and the bound ensures that a picture that never arrives cannot leave the preview up for good.

The preview also differs in shape. For a tall image known in advance it is cropped to the top, so it matches the zoomed picture, and it makes sense to keep it for another 300 ms while the zoom runs underneath. For an unknown size the preview was loaded uncropped and shows the whole strip. Covering the zoom with it would end in a jump, so in that case I hide it as the zoom starts and let the reader see the strip grow to full width.

The two listeners currently spell out the delayed sequence separately, one without a placeholder and one with nested runnables for it. Adding measurement and repeated checks to both would double the awkward part. I put the sequence into a single finishLoading method that takes whether there is a preview, and both listeners call it when the flag is true. The progress ring handling stays in the listeners unchanged.

For a parsed size, the order must come out as it does now. A tall image zooms at 300 ms and loses its placeholder at 600 ms, and any other image loses it at 300 ms. Without a preview, a tall image zooms at 300 ms, and for an ordinary one the delayed step now runs but finds nothing to do. None of these cases enters the measuring part, because sizeUnknown is false.

Since the delayed step can now run later, it is more likely to fire after the view is gone. ImageDetailFragment_ViewBinding keeps the fragment as its target and probably clears the bound fields when it is unbound. I therefore return early when mImageView is null and check the placeholder before the later hide. Without that, leaving the screen during the repeated checks could crash on a path that this change lengthens.

mediumScaleSet is an instance field, and with this change it can become true after the preview was set up. If the same fragment builds its view again, a stale true would select the cropped preview and a zoom before anything was measured. I reset it in the unknown size case before the load starts. Its comment has to say that the value may now come from the loaded image, and the one about the size parsed from the URL has to say that the missing size is made up for later.

Tests should pin the tuning with the 1000 by 4000 case from both sources, expecting a medium scale of 2.25 each time, with a maximum of 4.5 from the URL and 8 from the drawable. A 1000 by 1000 drawable of unknown size should leave the medium scale alone, and a drawable that turns up only at the second check should still get its zoom. One thing remains to be checked: display is given 0 and null, which I take to mean no placeholder drawable. If it did set one, that drawable would be measured in place of the picture.

@@ -4,12 +4,14 @@
  * the PhotoView has a measured size, which it needs to compute zoom levels for very tall images.
  * loadImage either loads the URL straight into the PhotoView with a progress ring, or, when
  * stripping the resize parameter changes the URL, shows the given URL as a preview in a
- * placeholder view while the stripped URL loads.
+ * placeholder view while the stripped URL loads. When the URL names no image size, the zoom levels
+ * for very tall images are set from the loaded image instead.
  */
 package com.rennonix.hailive.widget.pictureviewer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,10 +63,21 @@
     }
 
     /**
-     * True only when loadImage found a tall image and set a medium scale above 1; it then triggers
-     * the auto-zoom after loading and the top crop of the preview.
+     * True only when a tall image was found and a medium scale above 1 was set; it then triggers
+     * the auto-zoom after loading. When the size came from the URL, it also triggers the top crop
+     * of the preview; a size measured on the loaded image comes too late for that.
      */
     boolean mediumScaleSet = false;
+
+    /**
+     * True when the URL gave no usable image size, so the loaded image has to be measured.
+     */
+    private boolean sizeUnknown = false;
+
+    /**
+     * Least maximum scale for images whose URL gives no size.
+     */
+    private static final float UNKNOWN_SIZE_MAX_SCALE = 8;
 
     /**
      * @param finishOnClick 点击图片是否销毁activity
@@ -91,29 +104,18 @@
         final ImageLoader imageLoader = ImageLoader.with(mImageView);
         boolean largeNeedRecyle = false;
         // Width and height are parsed from the URL string itself; a missing, malformed or zero
-        // size only allows up to eightfold zoom.
+        // size allows up to eightfold zoom, and finishLoading measures the loaded image instead.
         int[] imageSize = com.rennonix.hailive.util.ImageLoader.parseImageSize(url);
-        if (imageSize == null || imageSize.length != 2 || imageSize[0] == 0 || imageSize[1] == 0) {
-            mImageView.setMaximumScale(8);
+        sizeUnknown = imageSize == null || imageSize.length != 2 || imageSize[0] == 0 || imageSize[1] == 0;
+        if (sizeUnknown) {
+            mediumScaleSet = false;
+            mImageView.setMaximumScale(UNKNOWN_SIZE_MAX_SCALE);
         } else {
             int width = imageSize[0];
             int height = imageSize[1];
-            if (height > width) {
-                int defHeight = mImageView.getHeight();
-                int defWidth = mImageView.getWidth();
-                // Zoom is tuned only for images taller than 16:9 and taller than the view.
-                // Example: a 1000 by 4000 image in a 1080 by 1920 view fits at 480 pixels wide
-                // (4000/1920 ≈ 2.083, 1000/2.083 = 480), so scale is 1080/480 = 2.25, the zoom
-                // that fills the view width; medium becomes 2.25 and maximum 4.5.
-                if ((height / (float) width > 16f / 9) && height > defHeight) {
-                    float scale = defWidth / ((width / ((height / (float) defHeight))));
-                    Logger.d("计算出来的scale:" + scale);
-                    if (scale > 1.0f) {
-                        mImageView.setMaximumScale(2 * scale);
-                        mImageView.setMediumScale(scale);
-                        mediumScaleSet = true;
-                    }
-                }
+            // With a size from the URL, zoom is tuned only for images taller than the view.
+            if (height > mImageView.getHeight()) {
+                tuneZoomForTallImage(width, height, 0);
             }
 
             // A bare Canvas is used only to read the largest bitmap size it reports; a bigger
@@ -145,21 +147,15 @@
                 Glide.with(this).load(url).into(mImageView);
                 return;
             }
-            // The listener's first argument is treated as completion: it hides the ring and, for
-            // tall images, animates to the medium scale 300 ms later around point 0,0, keeping the
-            // top-left corner in place.
+            // The listener's first argument is treated as completion: it hides the ring and starts
+            // the closing steps, which zoom in on tall images.
             imageLoader.listenProgress(url, new OnProgressListener() {
                 @Override
                 public void onProgress(boolean b, int i, long l, long l1) {
                     mProgressBar.setProgress(i);
                     mProgressBar.setVisibility(b ? View.GONE : View.VISIBLE);
-                    if (mediumScaleSet && b)
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mImageView.getAttacher().setScale(mImageView.getMediumScale(), 0, 0, true);
-                            }
-                        }, 300);
+                    if (b)
+                        finishLoading(false);
                 }
 
             }).display(url, 0, null);
@@ -187,38 +183,89 @@
                 Glide.with(this).load(realUrl).into(mImageView);
                 return;
             }
-            // On completion the placeholder is hidden 300 ms later, or for tall images 300 ms
-            // after the delayed zoom starts, so the preview covers the full image while it zooms.
+            // On completion the closing steps also hide the placeholder.
             imageLoader.listenProgress(realUrl, new OnProgressListener() {
                 @Override
                 public void onProgress(boolean b, int i, long l, long l1) {
                     mProgressBar.setProgress(i);
                     mProgressBar.setVisibility(b ? View.GONE : View.VISIBLE);
-                    if (b) {
-                        if (mediumScaleSet)
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mImageView.getAttacher().setScale(mImageView.getMediumScale(), 0, 0, true);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imv_placeHolder.setVisibility(View.GONE);
-                                        }
-                                    }, 300);
-                                }
-                            }, 300);
-                        else
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imv_placeHolder.setVisibility(View.GONE);
-                                }
-                            }, 300);
+                    if (b)
+                        finishLoading(true);
+                }
+            }).display(realUrl, 0, null);
+        }
+    }
+
+    /**
+     * Sets the zoom levels of an image taller than 16:9 so that the medium scale fills the view
+     * width. Only the proportions count, so the size of a scaled-down bitmap serves as well.
+     * Example: a 1000 by 4000 image in a 1080 by 1920 view fits at 480 pixels wide, so scale is
+     * 1080/480 = 2.25; medium becomes 2.25 and maximum 4.5, or leastMaximum if that is larger.
+     */
+    private void tuneZoomForTallImage(int width, int height, float leastMaximum) {
+        if (height / (float) width <= 16f / 9) {
+            return;
+        }
+        int defHeight = mImageView.getHeight();
+        int defWidth = mImageView.getWidth();
+        float scale = defWidth / ((width / ((height / (float) defHeight))));
+        Logger.d("计算出来的scale:" + scale);
+        if (scale > 1.0f) {
+            mImageView.setMaximumScale(Math.max(leastMaximum, 2 * scale));
+            mImageView.setMediumScale(scale);
+            mediumScaleSet = true;
+        }
+    }
+
+    /**
+     * Closing steps, 300 ms after the load reports completion: measures the image if the URL gave
+     * no size, zooms in on a tall image around point 0,0, keeping the top-left corner in place,
+     * and hides the preview.
+     */
+    private void finishLoading(final boolean hasPreview) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int checksLeft = 10;
+
+            @Override
+            public void run() {
+                // The view may be gone by now.
+                if (mImageView == null) {
+                    return;
+                }
+                if (sizeUnknown) {
+                    Drawable drawable = mImageView.getDrawable();
+                    // Decoding a long image can outlast the delay, so look again a few times.
+                    if (drawable == null && checksLeft-- > 0) {
+                        handler.postDelayed(this, 300);
+                        return;
                     }
-                }
-            }).display(realUrl, 0, null);
-        }
+                    if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+                        tuneZoomForTallImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                                UNKNOWN_SIZE_MAX_SCALE);
+                    }
+                }
+                if (mediumScaleSet) {
+                    mImageView.getAttacher().setScale(mImageView.getMediumScale(), 0, 0, true);
+                }
+                if (!hasPreview) {
+                    return;
+                }
+                if (mediumScaleSet && !sizeUnknown) {
+                    // The cropped preview matches the zoomed image and covers it while it zooms.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imv_placeHolder != null) {
+                                imv_placeHolder.setVisibility(View.GONE);
+                            }
+                        }
+                    }, 300);
+                } else {
+                    imv_placeHolder.setVisibility(View.GONE);
+                }
+            }
+        }, 300);
     }
 
     @Override
